The rows helper in the progress backup tests decides whether to put ';' before a row by checking whether the text built so far is empty. So a first row that renders as nothing, such as a single-column row holding '', swallows the separator before the second row. Rows ('') and ('1') then read as '1', exactly what a one-row ranking check expects. The helper should separate every row after the first no matter what the values hold. Its behaviour should be pinned by a test of its own, so the database assertions built on it can be trusted.

The helper turns a cursor into text. Inside the column loop it appends, for column 0, either nothing or ';', and it picks between them by asking whether the StringBuilder is still empty. For every later column it appends '|'. The comment above that line says this is meant to skip the ';' only in the first row. The condition, though, measures the output rather than the row position, so the two agree only while the first row contributes at least one character.

When does the first row contribute nothing? With two or more columns it always adds a '|', so the builder is never empty after it. The case that breaks is a single-column query whose first value is an empty string. Take rows ('') and ('x'). Today the first row appends "" and the builder stays empty. The second row then sees length 0, appends no ';', and the result is "x". That is the same text one row ('x') produces. With the separator tied to the cursor's position the result is ";x".

This matters in the file because of the Ranking poll after updateQuestionProgress. It runs a one-column select and waits until the text equals "1". If the table ever held a second 1.1/1 row whose Ranking is an empty string, sorted first, today's helper would still return "1" and the poll would pass on a duplicated row. After the fix the same data gives ";1" and the poll keeps waiting, then fails. The comment beside that poll only says it waits "until the row shows it". I want it to say that exactly one matching row is expected, because that is now what the check enforces.

I considered keeping the ternary and only swapping s.length() == 0 for a flag set after the first row. Cursor already knows its position, though, and isFirst() is part of the platform Cursor API. So I emit ';' once per row, before the column loop, whenever the cursor is not on its first row, and '|' before every column after the first. This splits row and column separators into two plain if statements, which also makes the rule easier to read than the nested ternary.

The fix changes no output that the existing assertions depend on. Every multi-column expectation in the file has a non-empty first value. The "0" count and the "1" ranking are single rows, so their texts stay identical. Rows ('', 'b') and ('c', '') give "|b;c|" under both versions, because the first row's '|' already made the builder non-empty. One ambiguity remains by design. An empty result and one row holding a single empty string both give ''. The helper has no way to mark that without changing its format, and no current query depends on it. The Javadoc keeps describing NULL as the text 'null' and the empty result as ''. I reword it to state the new rule with the ('') and (x) example.

The helper now carries the meaning of several assertions, so I want a test that pins it down without signing anyone in. Literal selects against the ui database can do that. I take the database from app.getComponent().getDaoMaster().getDatabase(), as the other tests do, and it is probably available as soon as the application starts. The cases are as follows. "select 'a', 'b' union all select 'c', 'd'" gives "a|b;c|d", the Javadoc's own example. "select '' union all select 'x'" gives ";x", the case that fails today. "select '', 'b' union all select 'c', ''" gives "|b;c|", which shows empty values in any column keep their separators. "select null union all select 1" gives "null;1", which fixes the NULL rendering and the integer-to-text conversion of getString. "select 1 where 0" gives "".

SQLite returns UNION ALL branches in the order written for such simple literal selects, so the expected strings do not depend on any table contents. The new test closes the database at the end, the same way the other two tests do.

No caller outside this class can reach the helper, since it is private and static. Its name and signature stay as they are, so the change stays within the file's own checks. The two existing tests keep every assertion they have, and the Ranking poll becomes stricter rather than looser.

@@ -89,17 +89,25 @@
 
     /**
      * Returns the query result as text, e.g. rows (a,b) and (c,d) give 'a|b;c|d', and an empty
-     * result gives ''. A SQL NULL comes back from getString as null and is appended as the text
-     * 'null', while an empty string stays empty. Try-with-resources closes the cursor.
+     * result gives ''. Every row after the first starts with ';' and every column after the first
+     * with '|', whatever the values hold, so rows ('') and (x) give ';x'. A SQL NULL comes back
+     * from getString as null and is appended as the text 'null', while an empty string stays
+     * empty. Try-with-resources closes the cursor.
      */
     private static String rows(Database db, String sql) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
+                // The ';' follows the cursor's position, not the text built so far, so a first
+                // row that renders as nothing does not hide the ';' before the second.
+                if (!c.isFirst()) {
+                    s.append(';');
+                }
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // The first column of each row is prefixed with ';', except in the first row,
-                    // where the builder is still empty; later columns get '|'.
-                    s.append(i == 0 ? (s.length() == 0 ? "" : ";") : "|").append(c.getString(i));
+                    if (i > 0) {
+                        s.append('|');
+                    }
+                    s.append(c.getString(i));
                 }
             }
         }
@@ -209,8 +217,8 @@
         answer.put("flag_bookmarked", "0");
         answer.put("categoryId", "1.1");
         answer.put("order", "1");
-        // Records question 1.1/1 with ranking 1; the next line polls the ui database until the row
-        // shows it.
+        // Records question 1.1/1 with ranking 1; the next line polls the ui database until exactly
+        // one row for 1.1/1 shows it, since a second matching row would add a ';' to the text.
         DataProvider.updateQuestionProgress(app, answer);
         waitFor(() -> rows(ui, "select Ranking from progress where CategoryId = '1.1' and `Order` = '1'").equals("1"));
         // For a paid user the sync button now asks for confirmation instead of opening purchase.
@@ -248,4 +256,19 @@
         assertEquals("0", rows(ui, "select count(*) from progress where Ranking != '0' or Attempted != '0'"));
         ui.close();
     }
+
+    @Test
+    public void rowsSeparatesEveryRowEvenWhenTheFirstValueIsEmpty() {
+        Database ui = app.getComponent().getDaoMaster().getDatabase();
+        // Two rows of two columns, as in the helper's own example.
+        assertEquals("a|b;c|d", rows(ui, "select 'a', 'b' union all select 'c', 'd'"));
+        // A first row holding only '' still leaves the ';' before the second row.
+        assertEquals(";x", rows(ui, "select '' union all select 'x'"));
+        // Empty values in any column keep their separators.
+        assertEquals("|b;c|", rows(ui, "select '', 'b' union all select 'c', ''"));
+        // NULL is written as the text 'null', and no rows give ''.
+        assertEquals("null;1", rows(ui, "select null union all select 1"));
+        assertEquals("", rows(ui, "select 1 where 0"));
+        ui.close();
+    }
 }
